Code that holds an Auth0ExtensionLibrary before it is initialized can only read api, which throws until initialize has completed, and nothing signals when it becomes usable. Let such code hand over work that receives the api as soon as it is available, without polling or catching exceptions.

Apart from the entry it puts into the registry, the only access this class gives to its product is the lateinit property api. It is assigned near the end of initialize, and a read before that throws UninitializedPropertyAccessException. Code that gets hold of the library early therefore has to know when initialize has run, or catch that exception and try again. The class knows the exact moment the api becomes usable but tells nobody.

I add whenApiReady, which takes an action expecting an Auth0Api. If api is already set, the action runs at once; otherwise it is queued, and initialize runs the queue in arrival order. A plain readiness flag would be smaller, but early callers would still have to poll it. Passing a callback through the constructor does not suit this class either, because the program registers the library by its class together with a config, so callers probably never construct it themselves. The property api keeps its type and its behaviour.

The queue runs after apiRegistry.put, so an action that looks up Auth0Api in the registry should find it there as well. I copy the queue and clear it before running anything, so a second initialize does not repeat old actions. An action that calls whenApiReady again gets an immediate call, because api is set by then. An exception thrown by an action leaves initialize after the api is stored and registered, and the remaining queued actions are dropped; I state this in the KDoc. The queue is not synchronized, so registration and initialization belong on the same thread. The header comment also needs to mention the new last step.

Take a caller that wants the api before initialize: today reading api throws, while whenApiReady { use(it) } returns quietly and use receives the instance during initialize. The same call made after initialize runs use before it returns. A test should pin down both cases, the order of two queued actions, and that each runs only once across two initialize calls.

@@ -3,7 +3,7 @@
  * AppComponentBuilder from the registry and the common api. It then publishes five values through
  * BundleUtils and wires factories that take earlier ones as constructor arguments, with
  * SyncFactory at the top. Finally it casts that product to Auth0Api, keeps it in api and puts it
- * back into the registry.
+ * back into the registry, then runs the actions that were waiting for it.
  */
 package app.auth0
 
@@ -47,6 +47,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var api: Auth0Api
+
+    // Actions received before api was set, in the order they arrived.
+    private val pendingApiActions = mutableListOf<(Auth0Api) -> Unit>()
+
+    /**
+     * Runs action once with api: immediately if api is already set, otherwise at the end of
+     * initialize. An exception thrown by a waiting action propagates out of initialize, and the
+     * actions queued after it are dropped. Call this on the thread that runs initialize.
+     */
+    fun whenApiReady(action: (Auth0Api) -> Unit) {
+        if (::api.isInitialized) {
+            action(api)
+        } else {
+            pendingApiActions.add(action)
+        }
+    }
 
     override fun getLibraryDependencies(): List<LibraryDependency> = emptyList()
 
@@ -150,6 +166,11 @@
 
             // Provide the newly created instance
             apiRegistry.put(Auth0Api::class.java, api)
+
+            // Cleared before running, so that a second initialize does not repeat these actions
+            val readyActions = pendingApiActions.toList()
+            pendingApiActions.clear()
+            readyActions.forEach { it(api) }
         }
     }
 
